The asset detail screen shows an asset's name, model code and remarks, but offers no way to take them out of the app. Anyone who needs the code for a repair request or a message has to retype it from the screen, which invites mistakes. Let the user long-press the name, the model code or the remarks to copy that text to the clipboard, with a brief "已复制" message as confirmation. A field with nothing in it should leave the clipboard alone. The other fields and tapping on photos should behave as they do today.

The detail screen is read-only at the moment. Once the asset arrives, initData puts mAsset.remarks into tv_remark and mAsset.code into tv_model with plain setText calls, and nothing there gives the user a way to get the value back out. The code is exactly the sort of string people have to pass on accurately, and retyping it from a phone screen is slow and error-prone. The need comes from that gap rather than from a fault in how the values are fetched or displayed.

I want a long press on three views: tv_name, tv_model and tv_remark. These hold the values that identify or describe this particular asset. The quantity line always sets the literal "1", so copying it would be pointless, and I leave the date and the two category fields alone because they are less likely to be pasted anywhere. Widening the set later takes one more call per view.

The obvious alternative is to make the TextViews selectable and let the platform's selection toolbar do the work. That asks for more steps from the user: press, adjust the handles, then choose copy. For a short code the whole value is nearly always what is wanted, so one gesture that takes all of it suits this screen better. A visible copy button would be easier to discover, but it would need a layout change, and I would rather keep this within the activity.

The behaviour is the same for all three views, so it belongs in one private helper that takes a TextView and attaches the listener. The helper reads the view's text at the moment of the press instead of capturing a string from the Asset. What gets copied is then always what the user sees, and there is no second copy of the value to keep in step. The listener is an anonymous class, and it uses the activity itself for getSystemService and for the Toast.

Take an asset whose code is "PC-0012". Today a long press on tv_model triggers nothing that this code sets up, and the clipboard keeps its previous content. With the new listener the clipboard holds "PC-0012", the Toast reads "已复制", and the handler returns true so that the press counts as consumed. Now take remarks that are null. The setText call leaves the view with empty text, the trimmed length is 0, and the handler returns false before it touches the clipboard or shows a message. Remarks made only of spaces go the same way, which matters because silently replacing a useful clipboard entry with blanks would be worse than doing nothing.

Trimming is used only for that decision. If the remarks have leading spaces or line breaks around real text, the text is copied as displayed. I prefer that to tidying the value quietly, since the confirmation implies that the user got what was on the screen. The message stays a fixed short word and does not echo the content, because remarks can run long and would make an awkward Toast.

Timing needs a little care. I attach the listeners in initData, next to the setText calls, and not when the screen is created. Before a valid response the fields carry the layout's defaults, and copying a placeholder as if it were asset data would mislead. The class comment already describes that waiting state, so it should also say that copying becomes available only once the details are filled in. Setting a listener again simply replaces the earlier one, so a second call to initData would do no harm to the copying.

MyAssetListAdapter starts this activity with an ordinary Intent, and that keeps working because no new extra is involved. A test should fill the screen with a known asset, long-press tv_model and check both the clipboard text and that the press is consumed. It should also seed the clipboard, long-press an empty tv_remark and check that the seeded value survives. A third check worth having is that a long press before any response leaves the clipboard as it was.

@@ -4,10 +4,14 @@
  * the text fields and the photo grid. The grid adapter and the activity share mImageList, so
  * adding URLs to it and notifying the adapter refreshes the grid. Tapping a photo opens
  * ImageListActivity with that same list and the tapped position. Until a valid response arrives,
- * the fields keep the layout's defaults.
+ * the fields keep the layout's defaults. Once the details are filled in, a long press on the
+ * name, the model or the remark copies the text shown there to the clipboard; before that,
+ * nothing can be copied.
  */
 package com.ixdador.friend.ui.asset.mine.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,11 @@
 		tv_remark.setText(mAsset.remarks);
 		tv_model.setText(mAsset.code);
 
+		// Attached only here, so the layout's default texts can never be copied as asset data.
+		enableCopyOnLongPress(tv_name);
+		enableCopyOnLongPress(tv_model);
+		enableCopyOnLongPress(tv_remark);
+
 		// The adapter keeps the same mImageList reference, so entries added below become visible
 		// once notifyDataSetChanged is called.
 		mAdapter = new ImageListAdapter(this, mImageList);
@@ -115,6 +125,28 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on the view put the text it currently shows on the clipboard. A view whose
+	 * text is empty or blank ignores the press, so the clipboard keeps what it had.
+	 */
+	private void enableCopyOnLongPress(final TextView textView){
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = textView.getText().toString();
+				// Trimming only decides whether there is anything to copy; the text itself is
+				// copied as displayed.
+				if(text.trim().length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("asset", text));
+				Toast.makeText(AssetDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void getAsset(String id){
 		RetrofitFactory.getRichOaApi().getAsset(WCApplication.getUserDetailInstance().school.schoolId,id)
 		.enqueue(new RetrofitCallBack<RichHttpResponse<Asset>>(mContext,"正在获取...",false) {
